The feedback screen gives no help while the user types. The text box has no length limit set in code, so a very long paste goes to the server as is. Nothing shows how much has been typed. The submit button stays active while the box is empty or holds only spaces, and the mistake only surfaces as a toast after tapping. The screen should cap the feedback length and show a live "typed/maximum" count in the toolbar's right-hand text. Submit should only be tappable when there is real, non-blank content.

Today `initData` does exactly one thing: it registers the activity as the click listener of `btn_submit`. Everything about validation happens later, in `submitFeedback`. That method trims the `EditText` content and, if the result is empty, shows the "内容不能为空" toast and returns. Otherwise it builds a `FeedbackRequest` with `ServerApi.USER_ID` and `ServerApi.TOKEN` and posts it through `netManager.getData`. No code path limits length, and the user sees nothing about the input until the button is pressed.

This causes two gaps. The first is length. Nothing in these lines bounds what goes into `FeedbackRequest`, so a paste of several thousand characters is sent whole. The layout might set a `maxLength` on `et_feedback`, but that still has to be checked, and the screen tells the user nothing either way. The second is feedback while typing. The submit button looks equally active whether the box is empty, holds three spaces, or holds a real message. Blank input is only rejected after a tap.

I want the input to be capped at a fixed maximum, with the current count visible at all times. I also want `btn_submit` enabled only when the trimmed text is non-empty. The count and the enabled state are both driven by the same event, a change in the text of `et_feedback`, so one listener and one small update method can handle them together.

For the cap I use `InputFilter.LengthFilter` set through `setFilters` in `initData`. This truncates typed and pasted text at the source, so the box can never hold more than the limit. I prefer that over checking length in `submitFeedback` and showing another toast, because the user can see where the text stops instead of learning about it after a round trip. One catch: `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, the code-side limit wins. That is probably what we want, since the number is now defined once, in a constant next to the bound views. I pick 500 characters as a sensible size for free-form feedback. It is a client-side limit only. The request format and the values sent for normal-length messages stay the same.

For the counter, the toolbar already binds `tvRight`, a right-hand text slot that this screen does not use. Putting "n/500" there avoids touching the layout. A dedicated view below the box would need a new id in the XML, which is more work for the same result. `initToolbar` may well hide `tvRight` by default, so I set it to `View.VISIBLE` in `initData`. That method runs after `initView` and so after `initToolbar`. The counter uses the raw length of the `Editable`, spaces included, because that is the quantity the filter limits. Showing a trimmed count could read "490/500" while the box refuses more characters, which would confuse users.

The enabled state uses the same trim-then-`TextUtils.isEmpty` rule as `submitFeedback`. The button and the submit check therefore agree about what counts as blank. I keep the existing check and its toast in `submitFeedback` as a safeguard and add a comment saying so. The listener is the activity, and other code paths could call into it. Removing the check would also make the method depend on the button state being correct.

I add one `updateInputState` method that writes the counter and the enabled flag. It is called once at the end of `initData`, so the initial state is right before any typing: "0/500" and a disabled button. The `TextWatcher` calls it from `afterTextChanged`. The watcher is a final field rather than an anonymous class inside `initData`, which keeps `initData` short and gives the watcher a name if it ever has to be removed. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` sees the text after the filter has run, so the count never shows more than 500.

Here are some examples. Typing "  hi " today leaves the button looking active, and a tap sends "hi". With the new lines the toolbar shows "5/500", the button is enabled, and a tap still sends "hi", so the request is unchanged. Typing three spaces today gives an active button and the toast on tap. Now the counter shows "3/500" and the button is disabled, so no tap reaches `submitFeedback`. Pasting 600 characters today sends all 600. Now the box keeps the first 500, the counter reads "500/500", and those 500 are sent after trimming.

The file needs three new imports: `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import. The header comment says `initData` only wires the submit button, which becomes incomplete, so I extend it to mention the cap, the counter and the enabled state. How a disabled `Button` looks depends on the layout's background. It probably uses a state selector, but that is worth checking on a device so the disabled state is visibly different.

Some things stay as they are. `onClick` keeps its switch on `ll_image_back` and `btn_feerback_submit`. The success path still shows "提交成功" and finishes, and the error path still toasts the server's message. I leave the button enabled during the network request. Guarding against double submission is a separate concern from input state and does not belong here.

A test should check the following. On launch the counter reads "0/500" and the button is disabled. Typing only whitespace updates the count but keeps the button disabled. Typing one visible character enables it. Setting text longer than 500 characters leaves exactly 500 in the box with the counter at "500/500". A submit with "  hi " still produces a `FeedbackRequest` carrying "hi".

@@ -1,13 +1,18 @@
 /*
  * Lets the user type feedback and send it to the server. initView sets the layout and binds the
- * views before initData wires the submit button to the activity's own click handler.
+ * views before initData wires the submit button to the activity's own click handler. initData also
+ * caps the feedback length, shows a live "typed/maximum" count in the toolbar's right-hand text and
+ * keeps the submit button disabled while the trimmed text is empty.
  * submitFeedback trims the text and refuses an empty message with a toast. Otherwise it posts the
  * message with the current user id and token, closing the screen on success or showing the
  * server's message on error.
  */
 package com.lorriza.youchichuxing.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,25 @@
     @BindView(R.id.btn_feerback_submit)
     Button btn_submit;
 
+    /** Longest feedback the input box accepts; the toolbar counter shows progress toward it. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    // Refreshes the counter and the submit button whenever the feedback text changes.
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feedback);
@@ -58,6 +82,12 @@
         // The activity itself is the listener, so clicks arrive in onClick below and are told
         // apart by view id.
         btn_submit.setOnClickListener(this);
+        // Cap the input at the source so typed and pasted text never exceed the limit, and show
+        // the running count in the toolbar's right-hand text.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        et_feedback.addTextChangedListener(feedbackWatcher);
+        tvRight.setVisibility(View.VISIBLE);
+        updateInputState();
     }
 
 
@@ -79,6 +109,7 @@
     private void submitFeedback() {
         String feedback = et_feedback.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and sends no request.
+        // The button is already disabled for such input; this check stays as a safeguard.
         if (feedback == null || TextUtils.isEmpty(feedback)) {
             ToastUtils.show(this, "内容不能为空");
             return;
@@ -99,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Shows the raw character count against the limit and enables submit only when the trimmed
+     * text is non-empty, matching the check in submitFeedback.
+     */
+    private void updateInputState() {
+        Editable text = et_feedback.getText();
+        tvRight.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+        btn_submit.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+    }
 }
